A listing takes up to three images, but the image picker on the publish form accepts only one at a time, so filling the grid means opening it three times. Let the user choose several images in one go, limited to the places that are still free, counting images that are still uploading. The images should appear in the order they were picked, and one that fails to upload must not stop the ones after it. The publish button should stay disabled until all picked images have finished uploading, so that no listing is sent with some missing.

The single-image limit is set in two places. pickImage always passes 1 to maxSelectable, and onActivityResult reads only results[0] from the list that Matisse returns. The form itself has room for more: the null placeholder in imgList exists only while the list has fewer than three entries. Someone with three photos therefore has to open the picker, choose a photo and come back three times. Raising the number passed to maxSelectable would not be enough, because every path after the first would still be ignored.

The limit has to follow the state of the grid. I compute it as three minus the non-null entries in imgList, minus the picked paths whose upload has not finished. The second subtraction matters because an image enters imgList only when its reply arrives. Without it, someone who reopens the picker during an upload would be offered places that are already spoken for. When nothing is free, pickImage returns without opening the picker, since a selection limit of zero or less makes no sense. With one image in the grid and one still uploading, the limit is 1, while with two images uploading and one in the grid the picker does not open.

The simplest way to handle several results would be to call uploadImg for each path in a loop. I decide against it because uploadImg appends each image when its reply arrives, so parallel uploads would put the images in reply order instead of pick order. I keep the unfinished paths in pendingImgs and upload them one after another. This is slower than parallel uploads, but with three images at most the cost is small, and the order is predictable.

To start the next upload, the code has to know when the current one has ended, and there are three such points: a reply with a code other than 200, a successful reply, and a transport error. uploadImg gets an onDone callback that runs at each of them. The callback defaults to an empty function, so a Kotlin call that passes only a path still compiles and behaves as before. UploadImgErrorConsumer still receives the error first, so whatever it does with a failure still happens, and only then does the queue move on.

Take an empty form, where imgList is [null], and three chosen photos a, b and c. Under the present lines the picker allows only one, and the grid ends as [a, null]. Under the new lines the limit is 3, and the grid goes through [a, null] and [a, b, null] to [a, b, c]. If the reply for b carries code 500, its message is shown, b leaves the queue, and the grid ends as [a, c, null], which leaves one place to try again.

The publish button needs attention as well. setBtnPublish counts images through imgList.size > 1, which already holds after the first reply. With the other fields filled in, the button would become active while b and c are still on their way, and a quick tap would send the listing without them. So setBtnPublish disables the button while pendingImgs is not empty. uploadNextImg calls it on every step, including the last one with an empty queue, when the usual conditions decide again. ImgItemAction also calls setBtnPublish and pickImage, and both keep their signatures.

In onActivityResult a path whose file does not exist is still skipped, but it no longer ends the handling of the whole result. If the first of two files is missing, the second is uploaded. If an upload is already running when new results arrive, the new paths only join the queue, because starting another upload at that moment would send the first path twice.

A test should pin down the order of three images picked together, the selection limit with one image present and another uploading, and the continuation after both a rejected reply and a transport error. It should also check that tvNext stays disabled until the last upload has ended, and that picking a single image still gives [a, null].

@@ -124,6 +124,10 @@
      * than three entries.
      */
     var imgList: MutableList<ImageResponse?> = mutableListOf()
+    /**
+     * Paths of picked images whose upload has not finished, in pick order; the first is in flight.
+     */
+    private val pendingImgs = mutableListOf<String>()
     private var dialogAuction: Dialog? = null
     /**
      * Toggled by tvDistance in the price dialog; while true, every submit path sends shipping as
@@ -502,11 +506,15 @@
      * 选择照片
      */
     internal fun pickImage() {
-        // Lets the user pick one image; the result returns through onActivityResult with request
-        // code 100.
+        // Lets the user pick as many images as there are free places, counting those still
+        // uploading as taken; the result returns through onActivityResult with request code 100.
+        val free = 3 - imgList.count { it != null } - pendingImgs.size
+        if (free < 1) {
+            return
+        }
         Matisse.from(this)
             .choose(MimeType.ofImage())
-            .maxSelectable(1)
+            .maxSelectable(free)
             .countable(true)
             .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.grid_expected_size))
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)//竖屏
@@ -518,7 +526,8 @@
     /**
      * 上传图片
      */
-    fun uploadImg(path: String) {
+    fun uploadImg(path: String, onDone: () -> Unit = {}) {
+        // onDone runs once the reply or the error has been handled, even if no image was added.
         // Sends the file and the tag "equipment" as multipart form parts. A reply code other than
         // 200 shows its message and leaves imgList unchanged. On success the first null is
         // replaced and the placeholder is put back while there is room: [a, null] becomes [a, b,
@@ -532,6 +541,7 @@
         service.uploadImg(requestBody.parts()).execute().subscribe(Consumer {
             if (it.code != 200) {
                 ToastUtils.showShortToast(it.message)
+                onDone()
                 return@Consumer
             }
             imgList.remove(null)
@@ -541,7 +551,26 @@
             }
             imgAdapter.notifyDataSetChanged()
             setBtnPublish()
-        }, UploadImgErrorConsumer)
+            onDone()
+        }, Consumer<Throwable> { error ->
+            UploadImgErrorConsumer.accept(error)
+            onDone()
+        })
+    }
+
+    /**
+     * Uploads the pending images one after another, so that they keep the order in which they were
+     * picked; a failed upload does not stop the next one.
+     */
+    private fun uploadNextImg() {
+        setBtnPublish()
+        if (pendingImgs.isEmpty()) {
+            return
+        }
+        uploadImg(pendingImgs[0]) {
+            pendingImgs.removeAt(0)
+            uploadNextImg()
+        }
     }
 
 
@@ -553,14 +582,14 @@
         }
         when (requestCode) {
             100 -> {
-                // Only the first path is used, matching maxSelectable(1); a path whose file does
-                // not exist is skipped.
+                // A path whose file does not exist is skipped. If an upload is already running,
+                // the new paths wait behind it.
                 val results = Matisse.obtainPathResult(data)
-                if (results != null && results.size > 0) {
-                    val path = results[0]
-                    if (path != null) {
-                        if (!File(path).exists()) return
-                        uploadImg(path)
+                if (results != null) {
+                    val idle = pendingImgs.isEmpty()
+                    pendingImgs.addAll(results.filter { it != null && File(it).exists() })
+                    if (idle) {
+                        uploadNextImg()
                     }
                 }
             }
@@ -752,9 +781,15 @@
     /**
      * Because of the placeholder, size > 1 means at least one image: [null] fails and [a, null]
      * passes. Non-auction mode also needs a category and both prices. Auction mode needs only an
-     * image and the description.
+     * image and the description. In both modes the button stays disabled while picked images are
+     * still uploading.
      */
     internal fun setBtnPublish() {
+        if (pendingImgs.isNotEmpty()) {
+            tvNext.isEnabled = false
+            tvNext.setBackgroundResource(R.drawable.bg_blue_light_20)
+            return
+        }
         if (isAuction == 0) {
             if (imgList.size > 1
                 && etInfo.text.toString().isNotEmpty()
